An item of a rental contract can carry its pricing rules as formulas or as expressions, and formulas win when both exist. Yet an item that has only formulas is refused with ITEM_AVALIDADOR_SEM_REGRAS_INFORMADAS, as if it had no rules at all. To get it priced, someone has to attach expressions that are then never evaluated. Such an item should get its total from its formulas. The error should remain for items that have neither kind of rule. Items with expressions, alone or alongside formulas, must keep the totals they get today.

The opening check in calcularValorTotalEntradaSaidaEstadia looks only at getAvaliadorExpressoes and throws when it is null. Further down, the method prefers getAvaliadorExpFormulas and turns to the expressions only when the formulas are null. So the check demands the rule set that matters second and ignores the one that matters first. The Javadoc even says so: the exception comes "even if avaliadorExpFormulas is set". That records the behaviour accurately, but it makes no sense as a rule, because the expressions it insists on are not read when formulas exist.

The cause is that one question, which rules this item has, is answered in two separate places that disagree. The smallest repair would be to add a formulas condition to the check at the top. That would work, but it would leave two conditions that have to be kept in step by hand, which is how they came to disagree. I prefer to put the choice and the refusal in one private method: evaluate the formulas if they exist, otherwise the expressions if they exist, otherwise throw. The exception is then simply what remains when neither branch applies, and no separate guard can contradict the selection.

Take an item with null expressions and a formula that evaluates to 120.0 for the measures 1000.0, 900.0, 10.0, 13.0, 45.0 and 880.0. Under the present lines it never reaches the evaluator: the check sees null expressions and throws. Under the new lines the formulas branch matches first, the evaluator gets the formulas with the six measures, and the method returns 120.0. If the same item's formula came to -3.5, the result would be 0.0, because the comparison with zero that follows is untouched and applies to whichever rule set produced the value.

The other combinations keep their outcome. With both rule sets present, the formulas are still evaluated and the expressions still ignored. With expressions only, the second branch passes the same arguments as today: the map, false, and a CompAvaExpVariableContratoLocacao. With neither, the same exception is raised with the same enum value and the item in its argument array. The one difference there is timing, since the map of measures is filled before the refusal instead of after the check. That map is local and filling it has no outside effect, so a caller cannot tell.

I keep the null tests in the form they have now, a plain comparison for the formulas and ToolMethods.isEquals for the expressions, so that neither side changes its idea of what counts as present. One case is worth checking: a formulas object that exists but holds nothing, on an item without expressions. Today the early check refuses it, whereas now it would go to the evaluator. An item with expressions and such an object already takes that route, so the evaluator probably has a defined answer, but I would confirm it before relying on it.

The public signature and its two declared exceptions stay as they are, so callers compile unchanged. The new method declares the same pair, since it both raises the validation error and passes on whatever the evaluator throws. Three comments need attention. The Javadoc becomes false and has to say that either rule set is enough, and the header should state that an item with neither is rejected. The remark about formulas taking precedence belongs with the selection, so it moves there.

The existing tests already expect totals such as 270.0 and 120.0, and an exception for a bare new ItemContratoLocacao(); all of these should still hold. What is missing is a test with formulas set and expressions left null, asserting the formula's value. A second one, with a formula whose result is negative, would pin down that the floor of 0.0 applies on that route too.

@@ -3,7 +3,7 @@
  * supplied by the caller. The measures go into a map under the keys that
  * CompAvaExpVariableContratoLocacao reads. The item's formulas, or its expressions when there are
  * no formulas, go to CompAvaliadorExpressoes with that listener, and negative results are clamped
- * to zero.
+ * to zero. An item needs only one of the two rule sets; an item with neither is rejected.
  */
 package com.fenrevio.basementorservice.components.contratolocacao;
 
@@ -24,13 +24,10 @@
 public class CompValidacaoContatoLocacao {
 
     /**
-     * Throws ITEM_AVALIDADOR_SEM_REGRAS_INFORMADAS when the item has no avaliadorExpressoes, even
-     * if avaliadorExpFormulas is set, because this check runs before formulas are considered.
+     * Accepts an item that has avaliadorExpFormulas, avaliadorExpressoes or both. Throws
+     * ITEM_AVALIDADOR_SEM_REGRAS_INFORMADAS only when the item has neither.
      */
     public Double calcularValorTotalEntradaSaidaEstadia(ItemContratoLocacao itemContratoLocacao, Double quantidadeBruto, Double quantidade, Double diferencia, Double umidade, Double diasApurado, Double pesoLiquidoTicketEntrada) throws ExceptionValidacaoContratoLocacao, ExceptionAvaliadorExpressoes {
-        if (ToolMethods.isEquals(itemContratoLocacao.getAvaliadorExpressoes(), null)) {
-            throw new ExceptionValidacaoContratoLocacao(EnumExceptValidacaoContratoLocacao.ITEM_AVALIDADOR_SEM_REGRAS_INFORMADAS, new Object[]{itemContratoLocacao});
-        }
         // Keys must match those read in processVar; a key renamed on only one side reads as 0.0
         // there with no error.
         Map<String, Object> values = new HashMap<>();
@@ -41,14 +38,7 @@
         values.put("diasApurado", diasApurado);
         values.put("pesoLiquidoTicketEntrada", pesoLiquidoTicketEntrada);
 
-        DTOResultCalcExpressoes found = null;
-
-        // Formulas take precedence; the expressions are evaluated only when the formulas are null.
-        if (itemContratoLocacao.getAvaliadorExpFormulas() != null) {
-            found = CompAvaliadorExpressoes.processAndValidateValue(itemContratoLocacao.getAvaliadorExpFormulas(), values, false, new CompAvaExpVariableContratoLocacao());
-        } else {
-            found = CompAvaliadorExpressoes.processAndValidateValue(itemContratoLocacao.getAvaliadorExpressoes(), values, false, new CompAvaExpVariableContratoLocacao());
-        }
+        DTOResultCalcExpressoes found = avaliarRegras(itemContratoLocacao, values);
 
         // Zero and negative results both return 0.0; for example -3.5 gives 0.0 and 12.0 gives
         // 12.0.
@@ -58,4 +48,19 @@
             return 0.0;
         }
     }
+
+    /**
+     * Chooses the item's rule set and evaluates it. Formulas take precedence; the expressions are
+     * evaluated only when the formulas are null. The choice and the refusal of an item without
+     * rules are kept together here so that they cannot disagree.
+     */
+    private DTOResultCalcExpressoes avaliarRegras(ItemContratoLocacao itemContratoLocacao, Map<String, Object> values) throws ExceptionValidacaoContratoLocacao, ExceptionAvaliadorExpressoes {
+        if (itemContratoLocacao.getAvaliadorExpFormulas() != null) {
+            return CompAvaliadorExpressoes.processAndValidateValue(itemContratoLocacao.getAvaliadorExpFormulas(), values, false, new CompAvaExpVariableContratoLocacao());
+        }
+        if (!ToolMethods.isEquals(itemContratoLocacao.getAvaliadorExpressoes(), null)) {
+            return CompAvaliadorExpressoes.processAndValidateValue(itemContratoLocacao.getAvaliadorExpressoes(), values, false, new CompAvaExpVariableContratoLocacao());
+        }
+        throw new ExceptionValidacaoContratoLocacao(EnumExceptValidacaoContratoLocacao.ITEM_AVALIDADOR_SEM_REGRAS_INFORMADAS, new Object[]{itemContratoLocacao});
+    }
 }
